The feedback screen takes up to three images, but each visit to the gallery returns only one. Someone who wants to attach three screenshots has to tap a slot, choose the gallery and find a picture three times over. Let the user pick several images in a single gallery visit, up to the number of slots still free, and fill those slots in the order of the picks. The camera should still add one image at a time. Tapping a filled slot must still remove that image and close the gap, and what is uploaded must keep its present field names.

The limit comes from two places that agree with each other. The gallery is opened with selectionMode(1), so it allows a single pick, and onActivityResult then reads only selectList.get(0), so even a longer result would lose everything after its first item. Allowing more picks without changing the result handler would be worse than today: the user would choose three pictures and see one arrive.

The deeper obstacle is how the screen stores its images. There are three separate strings, imageOnePath, imageTwoPath and imageThirdPath, plus selectPicType, which remembers the one slot that the next picker result may fill. A result carrying several files has no natural home in that model. I would have to write the first file to the recorded slot, work out the next slot, reveal its placeholder and repeat, all inside a switch that is written for exactly one file.

The comment on the fields already says that filled slots stay packed at the front, with at most one placeholder after them. That is a description of a list. If the paths live in one List of strings in slot order, the packing rule holds by construction, and the slot to fill next is simply the end of the list. selectPicType then has no job left, because an empty slot can only be tapped when it is the placeholder right after the last image.

I did consider keeping the three fields and looping over selectList while advancing selectPicType. It touches less, but the click handler would keep its hand-written shifting: slot one alone has three removal branches, depending on which of the other two are filled, and each of them repeats its own mix of path copying, Glide loads and visibility calls. Adding multi-pick on top would give the same rules yet another spelling in the result handler. Moving to a list lets one drawing method serve both removal and picking.

That method, showImages, compares each slot index with the size of the list. A smaller index shows the file at that position, an equal index shows default_selection_picture, and a larger index is hidden with View.GONE. These are the outcomes the present branches reach one at a time. With no images only slot one is visible, as a placeholder. With one image slot two joins it as the placeholder, and with three images every slot shows a file.

A tap becomes equally short. If the tapped index is below the list size, that entry is removed and the slots are redrawn; otherwise the action sheet opens. Take images A, B and C and a tap on slot one. Today the code copies B into imageOnePath and C into imageTwoPath, sets imageThirdPath to null and shows the placeholder in slot three. With the list, remove(0) leaves B and C, and redrawing shows B, C and the placeholder. The user sees the same thing.

For picking, suppose A is already attached and the user wants B and C as well. Under the present lines the placeholder in slot two opens a gallery limited to one pick, B goes in, and the whole trip is repeated from slot three for C. Under the new lines freeSlots is 3 minus 1, so the gallery opens in multiple mode with a maximum of 2, both files come back together, and the list becomes A, B, C in one visit.

When only one slot is free I keep single selection instead of multiple selection with a maximum of one. Filling the last slot today is a single pick, and the picker's multiple mode probably asks for an extra confirmation, which would be a pointless step there. So the mode depends on freeSlots being greater than 1. The grid, preview and camera-cell settings around it stay as they are.

The camera shares request code 188 with the gallery, so its result comes through the same branch. It should deliver one LocalMedia, the loop runs once, and the photo is appended like any other pick. I see no reason to separate the two sources, since the only difference between them is now the length of the result.

The loop also stops once the list holds MAX_IMAGES entries. The gallery is already told how many picks are allowed, so this should rarely matter, but two action sheets opened by a quick double tap could each lead to a result. There are only three ImageViews and three upload names, so the list must never grow past them, and the cheapest place to guarantee that is where entries are added.

Each picked path still goes through the content URI conversion before it is stored, now once per item. The present field comment treats null or empty as an unused slot, and the attachment code skips such a path. A list makes that state awkward, because an empty entry would count as a filled slot. I therefore add only non-empty paths. One visible difference follows: where the conversion yields null, the code today passes it to new File and fails, whereas now that item is skipped and its slot stays free.

Dropping selectPicType has another small effect. At present a picker result that arrives while the field is still 0 changes no slot, which is what happens if the activity is recreated while the picker is in front. With the list, that result lands in the first free slot. Images chosen before the recreation are still lost, as they are now, and restoring them is a separate matter, but keeping the new pick is the better of the two outcomes.

The submit branch has to follow the new storage. The check that at least one image is present becomes a test for an empty list, with the same toast. The attachments become a loop that builds the part name from the position, so index 0 gives picture1 and index 2 gives picture3. Because the images are packed at the front, two images still go out as picture1 and picture2 with no third part, so the server should see no difference. From outside nothing changes either: MeFragment starts the activity by class alone, and the view binding only needs onViewClicked, which keeps its signature.

Tests should pin the slot rules. One should return three items from an empty screen and expect all three slots filled in order. Another should start with one image, return two more, and check that the gallery was limited to 2. A third should remove the middle of three images and expect the last one to move up with a placeholder behind it. An oversized result should be cut at three, and a submission with two images should carry exactly picture1 and picture2. The confirmation behaviour of the picker in multiple mode still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback screen, where the user types text, attaches up to three images and uploads
  * them. Tapping an empty image slot opens an action sheet; its choice (gallery or camera) starts a
- * picker with request code 188, and onActivityResult puts the chosen file into the slot recorded
- * in selectPicType. Tapping a filled slot removes that image and shifts later images forward. The
- * three path fields are shared state between the click handler, the picker result and submit.
+ * picker with request code 188, and onActivityResult puts the chosen files into the next free
+ * slots. Tapping a filled slot removes that image and shifts later images forward. The list of
+ * chosen paths is shared state between the click handler, the picker result and submit.
  * Submit checks the text and images, builds multipart HttpParams and hands them to the presenter,
  * which calls back submitSuccess or submitError.
  */
@@ -35,11 +35,13 @@
 import com.zaltevio.safetytrainingcenter.tools.UriUtils;
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,16 +62,14 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
     /**
-     * File paths of the three image slots; null or empty means the slot is unused. The click and
-     * result handlers keep filled slots packed at the front, with at most one visible placeholder
-     * right after the last filled slot.
-     */
-    private String imageOnePath, imageTwoPath, imageThirdPath;
-    /**
-     * Slot (1 to 3) that the next picker result will fill. It is set just before the action sheet
-     * opens and read in onActivityResult; while it is still 0, a picker result changes no slot.
-     */
-    private int selectPicType = 0;
+     * Number of image slots on the screen, and so the most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * File paths of the chosen images in slot order. Filled slots are always packed at the front,
+     * with at most one visible placeholder right after the last filled slot.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -138,13 +138,15 @@
      * 选择图片
      */
     public void selectByLUCKSiege() {
-        // Gallery in a three-column grid with no camera cell and preview turned on; only the first
-        // returned item is used in onActivityResult.
+        // Gallery in a three-column grid with no camera cell and preview turned on. It allows as
+        // many picks as there are free slots; the last free slot keeps plain single selection.
+        int freeSlots = MAX_IMAGES - imagePaths.size();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(3)
-                .selectionMode(1)
+                .selectionMode(freeSlots > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(freeSlots)
                 .previewImage(true)
                 .isCamera(false)
                 .previewEggs(true)
@@ -163,60 +165,47 @@
                 .forResult(188);
     }
 
+    /**
+     * Removes the image in a filled slot (counted from 0), or opens the action sheet for an empty one.
+     */
+    private void onImageSlotClicked(int slot) {
+        if (slot < imagePaths.size()) {
+            imagePaths.remove(slot);
+            showImages();
+        } else {
+            ActionSheet.showSheet(this, this, null);
+        }
+    }
+
+    /**
+     * Redraws the slots: chosen images first, then one placeholder, and any slot after it hidden.
+     */
+    private void showImages() {
+        ImageView[] slots = {imageOne, imageTwo, imageThird};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i <= imagePaths.size() ? View.VISIBLE : View.GONE);
+            if (i < imagePaths.size()) {
+                Glide.with(mContext).load(Uri.fromFile(new File(imagePaths.get(i)))).into(slots[i]);
+            } else {
+                Glide.with(mContext).load(R.drawable.default_selection_picture).into(slots[i]);
+            }
+        }
+    }
+
     @OnClick({R.id.imageOne, R.id.imageTwo, R.id.imageThird, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageOne:
                 //点击第一张图片
-                if (TextUtils.isEmpty(imageOnePath)) {
-                    selectPicType = 1;
-                    ActionSheet.showSheet(this, this, null);
-                } else if (TextUtils.isEmpty(imageTwoPath)) {
-                    imageOnePath = null;
-                    Glide.with(mContext).load(R.drawable.default_selection_picture).into(imageOne);
-                    imageTwo.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(imageThirdPath)) {
-                    //图片三不存在
-                    imageThird.setVisibility(View.GONE);
-                    imageOnePath = imageTwoPath;
-                    imageTwoPath = null;
-                    Glide.with(mContext).load(Uri.fromFile(new File(imageOnePath))).into(imageOne);
-                    Glide.with(mContext).load(R.drawable.default_selection_picture).into(imageTwo);
-                } else {
-                    imageOnePath = imageTwoPath;
-                    imageTwoPath = imageThirdPath;
-                    imageThirdPath = null;
-                    Glide.with(mContext).load(Uri.fromFile(new File(imageOnePath))).into(imageOne);
-                    Glide.with(mContext).load(Uri.fromFile(new File(imageTwoPath))).into(imageTwo);
-                    Glide.with(mContext).load(R.drawable.default_selection_picture).into(imageThird);
-                }
+                onImageSlotClicked(0);
                 break;
             case R.id.imageTwo:
                 //点击第二张图片
-                if (TextUtils.isEmpty(imageTwoPath)) {
-                    selectPicType = 2;
-                    ActionSheet.showSheet(this, this, null);
-                } else if (TextUtils.isEmpty(imageThirdPath)) {
-                    //图片三不存在
-                    imageTwoPath = null;
-                    Glide.with(mContext).load(R.drawable.default_selection_picture).into(imageTwo);
-                    imageThird.setVisibility(View.GONE);
-                } else {
-                    imageTwoPath = imageThirdPath;
-                    imageThirdPath = null;
-                    Glide.with(mContext).load(Uri.fromFile(new File(imageTwoPath))).into(imageTwo);
-                    Glide.with(mContext).load(R.drawable.default_selection_picture).into(imageThird);
-                }
+                onImageSlotClicked(1);
                 break;
             case R.id.imageThird:
                 //点击第三张图片
-                if (TextUtils.isEmpty(imageThirdPath)) {
-                    selectPicType = 3;
-                    ActionSheet.showSheet(this, this, null);
-                } else {
-                    imageThirdPath = null;
-                    Glide.with(mContext).load(R.drawable.default_selection_picture).into(imageThird);
-                }
+                onImageSlotClicked(2);
                 break;
             case R.id.submit_btn:
                 // Both checks return before any request is built, so the loading dialog is shown
@@ -225,8 +214,8 @@
                     showToast("反馈内容不能为空");
                     return;
                 }
-                // Tests for null, the value removal assigns; at least one image is required.
-                if (imageOnePath == null && imageTwoPath == null && imageThirdPath == null) {
+                // At least one image is required.
+                if (imagePaths.isEmpty()) {
                     showToast("请选择图片");
                     return;
                 }
@@ -239,14 +228,8 @@
                 httpParams.put("content", content.getText().toString());
                 // Each filled slot is sent as its own file part (picture1 to picture3); empty
                 // slots are left out, not sent as blank values.
-                if (!TextUtils.isEmpty(imageOnePath)) {
-                    httpParams.put("picture1", new File(imageOnePath));
-                }
-                if (!TextUtils.isEmpty(imageTwoPath)) {
-                    httpParams.put("picture2", new File(imageTwoPath));
-                }
-                if (!TextUtils.isEmpty(imageThirdPath)) {
-                    httpParams.put("picture3", new File(imageThirdPath));
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    httpParams.put("picture" + (i + 1), new File(imagePaths.get(i)));
                 }
                 // The dialog is shown before the request starts, and submitSuccess or submitError
                 // dismisses it.
@@ -266,39 +249,27 @@
         if (requestCode == 188 && resultCode == RESULT_OK) {
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                String path;
-                // Only the first selected item is used, matching the one slot being filled.
-                path = selectList.get(0).getPath();
+            if (selectList == null) {
+                return;
+            }
+            for (LocalMedia media : selectList) {
+                // Never keep more images than there are slots, whatever the picker returns.
+                if (imagePaths.size() == MAX_IMAGES) {
+                    break;
+                }
+                String path = media.getPath();
                 // A content URI is turned into a file path because the preview uses Uri.fromFile
                 // and the upload sends a File.
                 if (path.startsWith("content://")) {
                     path = UriUtils.getRealPathFromUri(mContext, Uri.parse(path));
                 }
                 LogUtils.e("文件路径:" + path);
-                // Filling slot 1 reveals slot 2 as a placeholder, and filling slot 2 reveals slot
-                // 3. Filling slot 3 reveals nothing more, which caps the images at three.
-                switch (selectPicType) {
-                    case 1:
-                        imageOnePath = path;
-                        Glide.with(mContext).load(Uri.fromFile(new File(imageOnePath))).into(imageOne);
-                        imageTwo.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.drawable.default_selection_picture).into(imageTwo);
-
-                        break;
-                    case 2:
-                        imageTwoPath = path;
-                        Glide.with(mContext).load(Uri.fromFile(new File(imageTwoPath))).into(imageTwo);
-
-                        imageThird.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.drawable.default_selection_picture).into(imageThird);
-                        break;
-                    case 3:
-                        imageThirdPath = path;
-                        Glide.with(mContext).load(Uri.fromFile(new File(imageThirdPath))).into(imageThird);
-                        break;
-                }
-            }
+                // An item without a usable file path takes no slot.
+                if (!TextUtils.isEmpty(path)) {
+                    imagePaths.add(path);
+                }
+            }
+            showImages();
 
         }
     }
